The share path and the gallery path each carry their own copy of the PNG details: the compression call with its format and quality, and the MIME type string. If one copy changes and the other does not, the two exports drift apart, and a file can be announced as a type it does not have. The gallery path also fills one set of column values, wipes it and refills it halfway through, which makes it hard to follow. Have the PNG encoding and type stated once and the gallery save read straight through, with no change in what callers get.

Both exports do the same thing at their core: they turn a bitmap into PNG bytes on a stream and tell Android that the result is a PNG. Today that knowledge sits in four spots. shareImage calls compress with Bitmap.CompressFormat.PNG and 100 and then sets the type to "image/png" on the send intent. saveImageToGallery repeats the same compress call and puts the same string under MIME_TYPE. Nothing ties the format to the string, so a later switch of format has to find all four by hand.

The second awkward part is the life of values in the gallery path. It starts as the full description of the new row, with IS_PENDING at 1, goes into insert, and is then cleared inside runCatching and refilled with IS_PENDING at 0 for the update. The clear is essential, because without it the update would send the name, type and path again, and it needs a comment to explain itself. Two separate sets of values, each built once for one purpose, remove that trap.

I put the MIME type in a private constant next to SHARED_DIR and the encoding in a small private extension on Bitmap that takes an OutputStream. The extension leaves closing to the caller, since both callers already wrap their stream in use. I considered one helper that also opens the stream, but the sources differ: one is a File stream, the other comes from the resolver and may be null. Folding those together would only move the difference behind a parameter.

The row description goes into its own private function that takes the file name and returns fresh ContentValues. The comment about the entry staying pending moves with it, as that is where IS_PENDING is set to 1. The save function then reads as insert, write, publish, and the values for publishing are created right where they are used. I leave the read grant on both the send intent and the chooser alone: those are two different intents, and each flag does its own job.

The null stream check deserves care. The present expression hangs the elvis on the result of the whole use call. It works because compress gives a Boolean, which is never null, so only a missing stream reaches error. I take the stream first, with the elvis directly on openOutputStream, and call use afterwards. The condition is the same, but it no longer depends on what the block returns.

Take a fileName of "label.png" on API 29 or later. Under the present lines the insert receives DISPLAY_NAME "label.png", MIME_TYPE "image/png", the Pictures subfolder as RELATIVE_PATH and IS_PENDING 1, and the update receives only IS_PENDING 0. Under the new lines both calls receive exactly the same keys and values, just from two objects. If openOutputStream returns null instead, both forms raise the "no output stream" error inside runCatching, the pending entry is deleted and the function returns false.

One existing behaviour I keep on purpose: compress reports failure through its Boolean, and both paths ignore it, so a false there still counts as a successful save. Changing that would alter what callers get, which this work must not do. With the encoding in one place, it becomes a single decision if someone wants to take it up later. The quality of 100 also stays, although PNG is lossless and ignores it; a short comment says so.

A test should pin the contract around the resolver: the insert carries the four columns with IS_PENDING 1, the update carries IS_PENDING 0 and nothing else, and a null output stream leads to a delete and false. For sharing, it is enough to check that the send intent inside the chooser has type "image/png" and that the cached file decodes as a PNG. Both public signatures stay as they are, so callers need no attention.

@@ -17,9 +17,28 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.OutputStream
 
 /** Подкаталог cacheDir для файлов, отдаваемых через share. */
 private const val SHARED_DIR = "shared"
+
+/** MIME-тип экспортируемых картинок; соответствует формату в [writePng]. */
+private const val PNG_MIME_TYPE = "image/png"
+
+/** Кодирует bitmap в PNG. Поток закрывает вызывающий. */
+private fun Bitmap.writePng(output: OutputStream) {
+    // PNG is lossless, so the quality argument has no effect.
+    compress(Bitmap.CompressFormat.PNG, 100, output)
+}
+
+/** Описание новой, ещё не опубликованной записи MediaStore. */
+private fun pendingPng(fileName: String) = ContentValues().apply {
+    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+    put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
+    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Sample Freight")
+    // The entry stays pending and hidden from other apps until the image is fully written.
+    put(MediaStore.Images.Media.IS_PENDING, 1)
+}
 
 /** Кладёт bitmap в share-кэш и открывает системный chooser. */
 @Throws(FileNotFoundException::class)
@@ -27,12 +46,12 @@
     // A file with the same name is overwritten, so repeated shares with one fileName reuse one
     // path.
     val image = File(File(cacheDir, SHARED_DIR).apply { mkdirs() }, fileName)
-    image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    image.outputStream().use { bitmap.writePng(it) }
     // The authority must match a FileProvider whose paths cover cacheDir/shared; otherwise
     // getUriForFile throws IllegalArgumentException.
     val uri = FileProvider.getUriForFile(this, "$packageName.files", image)
     val send = Intent(Intent.ACTION_SEND)
-        .setType("image/png")
+        .setType(PNG_MIME_TYPE)
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // The read grant is repeated on the chooser intent so the app picked from it can open the URI.
@@ -47,23 +66,14 @@
 /** Пишет bitmap в MediaStore («Фото»). @return успех. */
 fun Context.saveImageToGallery(bitmap: Bitmap, fileName: String): Boolean {
     if (!canSaveToGallery) return false
-    val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Sample Freight")
-        // The entry stays pending and hidden from other apps until the write below completes.
-        put(MediaStore.Images.Media.IS_PENDING, 1)
-    }
-    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingPng(fileName))
         ?: return false
     // Any failure, including a null output stream, deletes the pending entry and yields false.
     return runCatching {
-        contentResolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        } ?: error("no output stream")
-        // Cleared so that the update only flips IS_PENDING to 0, which publishes the image.
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        contentResolver.update(uri, values, null, null)
+        val output = contentResolver.openOutputStream(uri) ?: error("no output stream")
+        output.use { bitmap.writePng(it) }
+        // The update only flips IS_PENDING to 0, which publishes the image.
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        contentResolver.update(uri, published, null, null)
     }.onFailure { contentResolver.delete(uri, null, null) }.isSuccess
 }
